Station rows contain a collection control whose taps are wired to report "collection" to the item listener, but every row hides the control as it is bound, so that report can never fire and no screen can offer collecting from the list. Let a screen choose to show the control on the station list, and to hide it again later while the list is displayed. It should stay hidden unless a screen asks for it, so existing screens look and behave as they do now. Switching it should not redraw everything else in each row.

Binding a row does two things with the collection text that work against each other. It sets the view to GONE unconditionally, and then it attaches a click listener that calls onItemTextClick with the row position and the tag "collection". A gone view receives no touches, so the second half is dead in practice. The existing comment inside the handler says as much: the report needs the view to be made visible first, and nothing offers a way to do that.

A screen cannot reasonably work around this from outside. It could look up the child view and show it after the row appears, but the next bind of that holder would set it back to GONE, and rows scrolled in later would start hidden. The decision has to live in the adapter, where every bind can consult it. The gap is a missing switch, since the listener interface and the tag already exist.

The default has to be hidden. Ac_ChargingPile, Ac_CollectionTerminal and Ac_Search all construct the adapter with a context, a list and a listener, and then call setStations. I do not know that each of their listeners handles the "collection" tag, so showing the control everywhere could produce a button that does nothing. A boolean field that starts false keeps all three as they are, and the constructor keeps its three parameters.

I prefer a setter to a further constructor argument because the choice can change during the life of the list. A screen might want the control only after something else has happened, such as a member signing in. setStations already sets the pattern of changing state and then notifying, so a setCollectionVisible method beside it fits how the class is used. When the value passed equals the current one it returns early, which makes it harmless to call from a resume callback.

The notification is where I want to be a little careful. Copying setStations and calling notifyDataSetChanged would be correct but heavy: each visible row would go through a full bind, which hands the nested list its matches again and probably restarts the photo load, all to flip one view. Instead the setter calls notifyItemRangeChanged over all items with a payload object, and a three-argument onBindViewHolder recognises that payload and updates only the collection text. Anything arriving without it goes to the ordinary two-argument bind.

That override has one language wrinkle. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter must be a plain List, with a suppression for the raw type. Giving the adapter a type parameter would be the alternative, but that reaches into the signatures of the other overrides and is not needed for this feature.

Both bind paths should set the visibility through the same small helper, so they cannot drift apart. It must set VISIBLE as well as GONE explicitly, because holders are reused and one last bound with the control shown may come back after it has been switched off. The click listener stays attached in the full bind. The partial path need not touch it: the switch moves no station, so the position captured at the last full bind still holds, and setStations continues to rebind everything.

Take a list of three stations. Today, binding position 1 leaves its collection text GONE whatever the screen wants, and "collection" is never reported. With the new code and no call to the setter, the field is false and position 1 is still GONE. After setCollectionVisible(true), the range notification covers positions 0 to 2, the text becomes VISIBLE in the displayed rows, and a tap on the middle one calls onItemTextClick with position 1 and "collection". A later setCollectionVisible(false) returns the text to GONE.

If the setter is called before the adapter is attached to a list, nobody is observing yet, and the first full bind simply reads the field. With an empty list the range has a count of zero, so there is nothing to update, and stations supplied afterwards pick up the current setting. Rows waiting off screen in the recycler get a full bind before they are shown again, so they read the field too. What the text says comes from the row layout, probably, and whoever turns the control on should check that the label suits their screen.

A test should pin the default first: bind a row without calling the setter and expect GONE. Then it should switch the control on, bind, click the text, and expect exactly one listener call with the right position and tag. Rebinding the same holder after switching off should give GONE, which guards the reuse case. Finally, passing the same value twice to a registered observer should yield one range change, not two. The class comment and the handler's comment both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,9 +3,10 @@
  * idle-over-total counts for fast and trickle chargers, distance, and a nested horizontal list of
  * nearby facilities. Each row holder builds its own nested RecyclerView once, and binding only
  * hands it the station's match list. Taps on the distance area report tag "navigation" to the
- * ItemTextListener. A tap on the row opens station details if a member number is saved, and the
- * login screen otherwise. setStations swaps the list and rebinds, which also refreshes the
- * positions the click handlers capture.
+ * ItemTextListener. The collection text is hidden unless setCollectionVisible turns it on, and its
+ * taps then report tag "collection". A tap on the row opens station details if a member number is
+ * saved, and the login screen otherwise. setStations swaps the list and rebinds, which also
+ * refreshes the positions the click handlers capture.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
@@ -39,9 +40,18 @@
 
 public class StationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows where only the visibility of the collection text has to be updated.
+     */
+    private static final Object COLLECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<ChargingStationListModel> stations;
     private ItemTextListener clickListener;
+    /**
+     * Whether rows show the collection text. Off until a screen asks for it.
+     */
+    private boolean collectionVisible = false;
 
     public StationAdapter(Context context, List<ChargingStationListModel> stations, ItemTextListener clickListener) {
         this.context = context;
@@ -52,6 +62,19 @@
     public void setStations(List<ChargingStationListModel> stations) {
         this.stations = stations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the collection text on every row. It is hidden until this is called with true.
+     * Taps on a shown text reach the ItemTextListener with tag "collection", so turn it on only
+     * where the listener handles that tag. Rows on screen are updated without a full rebind.
+     */
+    public void setCollectionVisible(boolean collectionVisible) {
+        if(this.collectionVisible == collectionVisible){
+            return;
+        }
+        this.collectionVisible = collectionVisible;
+        notifyItemRangeChanged(0, getItemCount(), COLLECTION_PAYLOAD);
     }
 
     @NonNull
@@ -84,12 +107,12 @@
                 clickListener.onItemTextClick(v,position,"navigation");
             }
         });
-        ((StationViewHolder)holder).collectionText.setVisibility(View.GONE);
+        bindCollection((StationViewHolder)holder);
         ((StationViewHolder)holder).collectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collection text was just set to GONE, and a gone view takes no taps, so this
-                // report with tag "collection" needs the view to be made visible first.
+                // A gone view takes no taps, so tag "collection" is reported only while
+                // setCollectionVisible has the text shown.
                 clickListener.onItemTextClick(v,position,"collection");
             }
         });
@@ -110,6 +133,25 @@
             }
         });
 
+    }
+
+    /**
+     * A row that changed only because of setCollectionVisible gets its collection text updated and
+     * nothing else, so the photo and the nested list are left alone. Every other change is a full
+     * bind. The payload list is a raw List because this class extends the raw Adapter.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(COLLECTION_PAYLOAD)){
+            bindCollection((StationViewHolder)holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCollection(StationViewHolder holder) {
+        holder.collectionText.setVisibility(collectionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
